When the server sends a learning resource without an image or without a description, the screen still reserves space for them: an empty WebView, and a placeholder picture standing in for an image that will never arrive. A response whose description is an empty string and that has no image, links or documents also leaves the screen open with nothing useful on it. Missing or blank parts should be hidden, and a response with nothing to show should get the no-data alert and close.

After a 200 "success" answer, the callback loads the description into the WebView only when it is non-null and not "". Otherwise it just leaves the WebView as it is, so an empty area remains on screen. The image handling is looser still. After both list branches, Glide is always called with `image`, even when it is null or "". The placeholder drawable is set for the load, so it probably stays up indefinitely in that case. The no-data check in the else branch tests `(image == null) && (description == null)` literally. Its own comment admits that an empty-string description with no image keeps the screen open with only the header.

I want one definition of "present" for both parts, used in three places: showing the description, showing the image, and deciding whether the screen is empty. Right after reading `description`, I compute `hasImage` and `hasDescription` as "non-null and not blank after trim". The WebView becomes VISIBLE and loads the HTML when there is a description, and GONE otherwise. The Glide call moves inside `if (hasImage)`, which also sets the view VISIBLE, and an else branch hides it. The no-data condition becomes `!hasImage && !hasDescription`. That way, the rule for when content gets hidden and the rule for when the screen counts as empty cannot drift apart. I considered only widening the null checks in the no-data condition. That would fix the close, but the placeholder and blank WebView would remain in the ordinary case where one part is missing and links are present.

Example one: image null, description "", links and documents empty. Today the WebView stays blank, and the condition `(null == null) && ("" == null)` is false, so no alert appears. Glide gets null and the placeholder shows. With the new rule both flags are false, so the WebView and image are hidden, the noData alert appears, and the Handler calls onBackPressed after 2000 ms. Example two: description null, a real image URL, two links. Today an empty WebView sits above the image. Now the WebView is GONE, and the image loads with its placeholder as before.

Edge cases follow from the new rule. A whitespace-only description counts as missing, although today it is loaded. The existing `imageView.setVisibility(View.GONE)` inside the no-data branch becomes redundant but stays, since it is harmless. The visibility is set explicitly in both directions, so a retry through dataApi that succeeds later shows the parts again. If building the list throws, the catch still skips the image code, as before. The flags are local and used only in onResponse, so no inner class has to capture them.

A test should check that a success response with an empty description and no image, links or documents now closes with the no-data alert, and that a response with links but no image leaves the image view GONE. The existing close-with-no-data case for get_take_action should keep passing, since a null status or all-null data still takes the same paths.

@@ -135,10 +135,16 @@
                         String image = objectResponse.getData().getImage();
 
                         String description = objectResponse.getData().getDescription();
-                        // Null and empty descriptions leave the WebView blank; otherwise the HTML
-                        // is loaded as UTF-8 with a null base URL.
-                        if (description != null && !description.equals("")) {
+                        // Null, empty and whitespace-only values count as missing content.
+                        final boolean hasImage = image != null && !image.trim().equals("");
+                        final boolean hasDescription = description != null && !description.trim().equals("");
+                        // A missing description hides the WebView so it leaves no blank gap;
+                        // otherwise the HTML is loaded as UTF-8 with a null base URL.
+                        if (hasDescription) {
+                            descriptionTextview.setVisibility(View.VISIBLE);
                             descriptionTextview.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+                        } else {
+                            descriptionTextview.setVisibility(View.GONE);
                         }
 
                         // The progress dialog is closed before the try block, so an exception
@@ -163,11 +169,9 @@
 
                             } else {
                                 urlsListView.setVisibility(View.GONE);
-                                // Only a null image and a null description together count as
-                                // empty. An empty-string description with no image keeps the
-                                // screen open, showing only the header, because this check tests
-                                // for null alone.
-                                if ((image == null) && (description == null)) {
+                                // Only a missing image and a missing description together count
+                                // as empty; blank strings count as missing here too.
+                                if (!hasImage && !hasDescription) {
                                     imageView.setVisibility(View.GONE);
                                     singleTonMethods.alert(getString(R.string.noData), true);
 
@@ -183,12 +187,18 @@
                                 }
                             }
                             // Runs after both branches above, including the one that just
-                            // scheduled the close; the placeholder drawable shows until the image
-                            // loads.
-                            Glide.with(context)
-                                    .load(image)
-                                    .placeholder(R.drawable.imageplaceholder)
-                                    .into(imageView);
+                            // scheduled the close. With no image the view is hidden, so the
+                            // placeholder does not stand in for an image that never loads;
+                            // otherwise the placeholder shows until the image loads.
+                            if (hasImage) {
+                                imageView.setVisibility(View.VISIBLE);
+                                Glide.with(context)
+                                        .load(image)
+                                        .placeholder(R.drawable.imageplaceholder)
+                                        .into(imageView);
+                            } else {
+                                imageView.setVisibility(View.GONE);
+                            }
 
 
                         } catch (Exception e) {
